The market tab does not keep its state well. If the activity is recreated while the US page is showing, for example on rotation or after the process is reclaimed, the tab comes back on the Hong Kong page. The saved US page is thrown away. Also, when the market tab is removed rather than detached, its pages stay in the activity's fragment manager with no container. A market tab created later can then find the old shown page still attached and show an empty area. The selected page should survive recreation, and the pages should go away when the tab does.

This fragment holds two pages, Hong Kong and US. Because the support library in use has no child fragment manager, it puts them into its own R.id.market_content frame through the activity's fragment manager. Which page is showing lives only in the field mCurrPage, which starts at 0. Every time the view is built, onActivityCreated calls showPage(mCurrPage). showPage looks both pages up by tag, detaches the one not wanted, and attaches or adds the wanted one. onDestroyView cleans up only when isDetached() is true: it detaches the current page so the next attach can bring it back into a fresh view.

The first weakness is that mCurrPage is never saved. When the activity is recreated, the fragment manager restores the MarketFragment and both page fragments under their tags. The MarketFragment, though, is a new instance with mCurrPage at 0. Take a user on the US tab who rotates the device. Today the restored US page is found attached under "market_us". showPage(0) detaches it, attaches or adds the Hong Kong page, and highlights the Hong Kong label. The user lands on the other market. With the page number saved in onSaveInstanceState and read back in onCreate, mCurrPage is 1 before onActivityCreated runs. showPage(1) then detaches a Hong Kong page if one is attached, finds the US page already attached, and leaves it alone. The US label stays blue.

I read the saved value back by comparing it with 1 and falling back to 0 otherwise. showPage already treats anything but 0 as the US page when it chooses a tag, so only 0 and 1 should ever reach it. A bundle without the key then gives the old default of 0, so a fresh start still opens on Hong Kong.

The second weakness is in onDestroyView. Only the detached case is handled. When MainActivity removes the tab instead, isDetached() is false and isRemoving() is true, so nothing happens. The current page stays added and attached in the activity's manager. Its view sits inside a hierarchy that is being thrown away, and the hidden page stays there detached. BaseFragment builds tabs with new MarketFragment(), so a later market tab is probably a new instance. Its showPage(0) finds "market_hk" already attached, leaves it as it is, and commits nothing. The Hong Kong page's view then never reaches the new frame, and the tab shows an empty area. Once the tab is removed, the right outcome is that both pages are removed with it. The next market tab then finds no tags and builds fresh pages through the existing show == null branch of showPage.

I considered fixing this inside showPage instead. There it would check whether an attached page's view really sits in this fragment's market_content, and rebuild the page if not. That puts a view-tree check on every tab switch and needs a remove and an add under the same tag in one transaction. Cleaning up where the ownership ends is simpler: in onDestroyView, while the fragment still has its manager. A removing fragment does not come back on its own. Even when it returns from the back stack, showPage recreates the missing pages, so removing them loses nothing but their in-memory state.

So onDestroyView checks isRemoving() first and then keeps the existing isDetached() branch as the else case. The detach path behaves as it does today. The removal path goes into a small private method. It looks up both tags, adds a remove to one transaction for each page found, detached or not, and commits only if the transaction is not empty. It follows the same pattern showPage already uses with ft.isEmpty(). A detached fragment can be removed directly, so the hidden page needs no attach first.

Both cleanups commit a transaction from inside onDestroyView, and it runs after the one that is tearing this fragment down. That was already true of the detach branch, so the ordering is no worse than today. I expect MainActivity to add and remove tabs in separate steps. If it ever replaced the market tab with a new market tab in a single transaction, the new tab's showPage could run before the removal executes. That still has to be checked against MainActivity, but it is not a pattern this fragment's own code suggests.

The class comment says the pages are detached again with this fragment's view. After the change that is only half the story, so I extend it to say they are removed when the tab is removed. The new key constant gets a short Chinese comment like the field it stores. The restore in onCreate gets one too, matching the comment style already on onActivityCreated and mCurrPage.

Nothing visible to callers changes. The constructor is untouched, so new MarketFragment() in BaseFragment works as before. The tags "market_hk" and "market_us" keep their values. onStart still sets MainActivity.currFragTag to "market" when it is empty. The click handling and colours in showPage are untouched. The saved bundle gains one int under a new key. It is instance state only, not a stored format anything else reads.

On edge cases: savedInstanceState is null on a first start, so the restore is skipped and mCurrPage stays 0. If the tab is detached and then removed while detached, onDestroyView has already run during the detach, and the page was detached then. The removal of a detached fragment does not call onDestroyView again, so those pages would linger. This is the same as today and no worse, and showPage on a later tab attaches them into the new frame correctly, because they are detached rather than attached to a dead view.

A test should pin down three things. First, recreating the activity with the US page selected brings back the US page and the US label selected. Second, removing the market tab leaves neither "market_hk" nor "market_us" in the activity's fragment manager once pending transactions have run. Third, a market tab added afterwards shows a Hong Kong page whose view is a child of its own market_content. The detach and attach round trip should still show the page that was current before.

@@ -15,11 +15,14 @@
 /**
  * 行情：港股、美股两页，由顶部两个标签切换。
  * The support library here has no child fragment manager, so the pages are added to the
- * activity's manager inside this fragment's frame, and detached again with this fragment's view.
+ * activity's manager inside this fragment's frame, and detached again with this fragment's view,
+ * or removed from that manager when this fragment is removed.
  */
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG_HK = "market_hk";
 	private static final String TAG_US = "market_us";
+	// 保存当前页的键
+	private static final String KEY_CURR_PAGE = "market_curr_page";
 
 	private TextView txtHk;
 	private TextView txtUs;
@@ -30,6 +33,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TAG = "MarketFragment";
 		super.onCreate(savedInstanceState);
+		// 重建后回到保存时所在的页，而不是总回到港股
+		if (savedInstanceState != null) {
+			mCurrPage = savedInstanceState.getInt(KEY_CURR_PAGE, 0) == 1 ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -58,6 +65,12 @@
 		if (UtilTool.isNull(MainActivity.currFragTag)) {
 			MainActivity.currFragTag = "market";
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, mCurrPage);
 	}
 
 	@Override
@@ -96,8 +109,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// MainActivity detached this tab: take the shown page out of the view going away.
-		if (isDetached()) {
+		if (isRemoving()) {
+			// MainActivity removed this tab: the pages go with it, or a later MarketFragment would
+			// find the shown one still attached to the view going away and show nothing.
+			removePages();
+		} else if (isDetached()) {
+			// MainActivity detached this tab: take the shown page out of the view going away.
 			Fragment page = getFragmentManager().findFragmentByTag(mCurrPage == 0 ? TAG_HK : TAG_US);
 			if (page != null && !page.isDetached()) {
 				getFragmentManager().beginTransaction().detach(page).commit();
@@ -105,4 +122,19 @@
 		}
 		super.onDestroyView();
 	}
+
+	private void removePages() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment hk = getFragmentManager().findFragmentByTag(TAG_HK);
+		if (hk != null) {
+			ft.remove(hk);
+		}
+		Fragment us = getFragmentManager().findFragmentByTag(TAG_US);
+		if (us != null) {
+			ft.remove(us);
+		}
+		if (!ft.isEmpty()) {
+			ft.commit();
+		}
+	}
 }
